The user dialog's validation errors do not match what is in the fields. A click on the change button with an empty name and a malformed e-mail reports only the name, so the second problem appears one click later. An error also stays on screen while the user corrects the text, and an e-mail error survives emptying that optional field, even when the save goes through. One click should report every wrong field and put the cursor in the first one. A displayed error should disappear once its field is acceptable, but typing must never raise a new error.

The click handler on btnChangeProfile runs its checks as a chain of early returns. It calls testName() first and leaves the lambda when that returns false. Only after that does it look at the e-mail, and it calls testEmail() only when the text is not empty. That order is enough to keep bad data away from changeUser(), but it makes the errors on screen an incomplete account of the form.

The first cause is the early return itself. With an empty name and "abc" as the e-mail, testName() returns false and the handler stops there. Assuming the pattern rejects "abc", as any e-mail pattern should, the user fixes the name, clicks again and only then learns about the e-mail. Nothing in the e-mail check depends on the name, so there is no reason to hold that information back.

The second cause is where the rule that the e-mail is optional lives. It sits in the handler, in front of testEmail(), as the isNotEmpty() condition. However, testEmail() is also the function that removes the e-mail error, because its else branch sets isErrorEnabled to false on emailField. Suppose "abc" has been rejected and the user empties the field. On the next click isNotEmpty() is false, the && short-circuits, testEmail() never runs, and the old error stays under an empty field while a valid name is being saved.

The third cause is that the checks run only from the click. Between two clicks nothing looks at the text, so a corrected field goes on showing its message until the button is pressed again. For someone who is typing, that reads as though the correction were still wrong.

I start by moving the optional rule into testEmail(). It reads the text once into a local value and fails only when that value is not empty and does not match EMAIL_ADDRESS_PATTERN. An empty e-mail then takes the else branch, which clears the error. The set of accepted e-mails stays the same, because the two conditions are the ones the handler combines today. A single space is not empty, so it still goes to the pattern.

For the click I want one function, testFields(), that calls testName() and testEmail() separately, stores both results and then decides. Writing testName() && testEmail() in the handler would be shorter, but && would skip the second check whenever the first one fails, which is the very behaviour I am removing. The handler becomes a single guard on testFields(), and the view model is still reached only when both fields pass.

When two errors can appear together, the user also needs a place to start. testFields() therefore requests focus on the edit text of nameField if the name fails, and otherwise on that of emailField if the e-mail fails. The name goes first because it is the required field and is already checked first. I leave the focus alone when everything passes, and I do it in testFields() rather than in the two validators. If the validators moved the focus, a check triggered by a text change in one field could pull the cursor away from where the user is typing.

To keep a displayed error current, I listen to text changes on both fields through a small helper, recheckOnChange(). It attaches a TextWatcher whose afterTextChanged calls the validator only while the layout's error is not null. I considered validating on every change without that condition, but then a user who begins a fresh e-mail would see an error after the first letter. With the condition, an error can only be born from a click; typing can keep it or remove it. TextWatcher comes from the platform, so this needs two imports and no extra library.

Here are the two examples under the new behaviour. With an empty name and "abc", one click marks both fields and the cursor lands in the name. If the user types "A", the name error disappears at once, while the e-mail error stays because its own text has not changed. In the second case, "abc" has been rejected and the user empties the e-mail: the watcher sees an error on show, testEmail() accepts the empty text and the error goes away before any click. If the name is valid, the next click then saves as it does now.

One consequence needs care. The providerName observer writes into etUserName with setText, and providerEmail is observed in a similar way, so the watchers will probably also fire for text that comes from the view model, assuming those inputs are the edit texts inside the two layouts. That is what I want: if the view model supplies an acceptable name while the name error is on show, the error should go. After a successful click both errors are already cleared, so the observers writing the same text back do nothing further in the watcher. The validators never change the text, so there is no loop either.

Deleting the text again is the other case to settle. If the user types "A" into the name and then removes it, the field is empty without an error until the next click. I accept that, because the alternative is to remember which fields have once failed, and the click still rejects the empty name. Whitespace also keeps its present meaning: the comment on testName() says that " " passes, and I do not touch that rule.

The comment at the top of the file says that the dialog checks the fields and "then" writes both texts. It needs to mention the errors, the focus and the repeated check. Nothing changes for code that opens the dialog: the profile screen calls newInstance() without arguments, and that keeps working. The message texts and the way showError() displays them also stay as they are.

A test should pin down four things. An empty name with a malformed e-mail gives two errors after one click, with focus in the name and changeUser() not called. Correcting a marked field removes its error without a click, and the other field's error stays. Emptying a rejected e-mail removes its error, and the save then goes through with a valid name. Finally, typing a partial e-mail into a field without an error shows nothing until the button is pressed.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog for editing the user's name and e-mail. On click the change button checks
- * the name, which is required, and the e-mail, which is checked only when filled in. It then
+ * the name, which is required, and the e-mail, which is checked only when filled in. Each field
+ * that fails shows its error, the first of them takes the focus, and nothing is saved. While an
+ * error is on show, every change of that field's text checks it again, so the error goes away as
+ * soon as the text is acceptable. When both fields pass, the button
  * writes both texts into the view model's providerName and providerEmail values and calls
  * changeUser(). Both values are observed back into the same fields, so anything the view model
  * sets appears in the inputs. closeDialog() then posts an empty USER_SAVE result on the activity's
@@ -9,6 +12,8 @@
 package ru.garnetix.migration.module.navigation.more.profile.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +66,8 @@
         super.onViewCreated(v, savedInstanceState)
 
         binding?.btnChangeProfile?.setOnClickListener {
-            // A blank name stops submission, and the error is shown on nameField.
-            if (!testName()) return@setOnClickListener
-            // The e-mail is optional and only validated when it has been filled in
-            if (binding?.emailField?.editText?.text.toString().isNotEmpty() && !testEmail()) return@setOnClickListener
+            // Any wrong field stops submission, and testFields() has then marked all of them.
+            if (!testFields()) return@setOnClickListener
 
             // Both values must be set before changeUser() runs, since the view model reads them
             // there.
@@ -72,6 +75,11 @@
             viewModel.providerEmail.value = binding?.etEmail?.text.toString()
             viewModel.changeUser()
         }
+
+        // Keeps an error that is on show in step with the text, whether the user or the view model
+        // changes it.
+        binding?.nameField?.let { recheckOnChange(it, ::testName) }
+        binding?.emailField?.let { recheckOnChange(it, ::testEmail) }
 
         // Runs for every emission, including the value the click handler has just set, which
         // rewrites the field with its own text.
@@ -91,6 +99,24 @@
     }
 
     /**
+     * Checks both fields and returns true only when both pass. The focus moves to the first field
+     * that failed, the name before the e-mail.
+     */
+    private fun testFields(): Boolean {
+        // Both checks always run, so that one click marks every field that needs fixing.
+        val isNameValid = testName()
+        val isEmailValid = testEmail()
+
+        if (!isNameValid) {
+            binding?.nameField?.editText?.requestFocus()
+        } else if (!isEmailValid) {
+            binding?.emailField?.editText?.requestFocus()
+        }
+
+        return isNameValid && isEmailValid
+    }
+
+    /**
      * Returns false with an error when the name field is empty, and otherwise clears any earlier
      * error. Whitespace counts as filled, so " " passes.
      */
@@ -105,17 +131,42 @@
         return true
     }
 
+    /**
+     * Returns false with an error when the e-mail is filled in but malformed, and otherwise clears
+     * any earlier error. The e-mail is optional, so an empty field passes.
+     */
     private fun testEmail(): Boolean {
+        val email = binding?.emailField?.editText?.text.toString()
         // matches() needs the whole text to fit FormatUtils.EMAIL_ADDRESS_PATTERN, not just a part
         // of it.
-        if (!FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(binding?.emailField?.editText?.text.toString()).matches()) {
+        if (email.isNotEmpty() && !FormatUtils.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
             showError(Garnetix.getStr(R.string.error_incorrect_email_input), binding?.emailField ?: return false)
             return false
         } else {
+            // Also reached when a rejected e-mail has been emptied, so its error does not linger.
             binding?.emailField?.isErrorEnabled = false
         }
 
         return true
+    }
+
+    /**
+     * Runs [test] after each change of the field's text, but only while the field shows an error.
+     * A field without an error is left alone until the next click, so typing never raises a new
+     * one.
+     */
+    private fun recheckOnChange(inputLayout: TextInputLayout, test: () -> Boolean) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputLayout.error != null) {
+                    test()
+                }
+            }
+        })
     }
 
     private fun showError(message: String, inputLayout: TextInputLayout) {
